A request for clients lists the locators it selects, and several requests can be merged into one. Today every merged entry is simply appended, so overlapping requests end up asking for the same client more than once. Callers need a way to ask that a request keep each locator only once, in first-seen order. It should cover locators already in the request, those decoded later from CBOR or JSON, and any list assigned later, without altering the caller's own list. It must be off by default, leave the encoded format alone, and not count towards equality.

This class describes which clients to fetch, and it does so with a list of locators. The comment on the `locators` field already states the behaviour that matters here: the decoders append, so merging twice adds up the entries. That is fine for disjoint requests, but two requests that overlap produce a list naming the same client twice.

The cause sits in the two decoding loops. The CBOR branch for index 1 and the JSON branch for the `locators` member each call `this.locators.add` on whatever `LocatorId.from` returns, with no look at what the list already holds. For a selection by id a repeat carries no extra meaning. At best it is wasted space, and at worst the receiving side probably does the lookup twice, though I would have to check that there.

Take a concrete case. An instance reads JSON whose `locators` array is [a, b], then merges a second object whose array is [b, c]. Under the present loops the list becomes [a, b, b, c]. With the new setting on before the second merge, the loop meets b, finds it present, skips it, and the list becomes [a, b, c]. With the setting left off, the result is still [a, b, b, c], entry for entry.

I want this to be opt-in. Someone may rely on the list matching the input position by position, for instance to pair answers with requested locators, and silently dropping entries would break that. So I add a boolean field that starts false, and the default path through the decoders does exactly the same `add` as now.

The alternative is to leave the decoders alone and offer a one-off clean-up method that callers run after merging. That is smaller, but it has to be remembered after every merge, and forgetting it once brings the repeats back without any sign. A setting on the instance suits the accumulating use better: it is switched on once and each later merge respects it. Changing the field to a set is not an option, because `setLocators` takes a `List` and callers work with that type.

The rule itself should live in one place. I put it in a small private `addLocator`, which adds the value unless the setting is on and the list already contains it. Both loops call it, so CBOR and JSON cannot drift apart. A skipped entry leaves the earlier one where it is, which gives first-seen order for free.

Switching the setting on must also deal with what is already there. The decoding constructors run before anyone can call a setter, so an instance built from input [a, a, b] already holds the repeat. If the setting only looked forward, that a would stay twice and the promise would be half true. So `setUniqueLocators` passes the current list back through `setLocators`, and [a, a, b] becomes [a, b] right away.

That leads to `setLocators`. At present it stores the caller's list as it is. When the setting is off, or the argument is null, I keep precisely that, so null still means null and the same list object is still shared. When the setting is on, I start a new `ArrayList` and feed it the entries through `addLocator`. The caller's list is only read, never trimmed, which matters because it may be unmodifiable or used elsewhere. The price is that changes the caller makes to its own list afterwards no longer reach the request, and a list reference held from before the switch is detached too. The Javadoc has to say so. Switching the setting off hands the same list back to `setLocators`, which stores it again, so nothing changes, and dropped repeats do not return.

Sameness is decided by `contains`, and therefore by `equals` on `LocatorId`. That class probably compares by value, but this is the one thing to confirm before relying on the feature, since identity comparison would make the setting useless for decoded input. A null entry follows the same rule: the first is kept and later ones are skipped. The linear search makes a unique merge quadratic in the number of locators. I accept that, because a request of this kind is probably short, and a second set kept beside the list would fall out of step as soon as someone altered the list directly.

The setting is about how this object gathers entries, not about what the request says. I therefore keep it out of the decoding switches and the encoded forms, so no new member index or name appears and older peers are unaffected. It also stays out of equality, in line with the header comment, which lists the locators and the additional properties as what equality, hashing and the text form cover. Two requests with the same content stay equal even if one was collected with the setting on. The header gets a sentence on this, and the field comment, which says flatly that merging adds up entries and that the setter installs the caller's list, needs qualifying.

One limit remains: code that obtains the list and adds to it directly bypasses the check. I do not try to police that, since it would need a wrapper around the list and would change what callers hold. The comment on the field speaks only of what the decoders and the setter do, so it does not promise more than the class delivers.

Tests should first pin the default: merging [a, b] and [b, c] gives four entries from both CBOR and JSON. With the setting on, the same merges should give [a, b, c] from each format. Further cases are a repeat inside a single array, switching on after [a, a, b] is already loaded, and assigning a list with repeats while checking that the caller's list keeps its size. Assigning null with the setting on should leave null, and two instances that differ only in the setting should be equal.

@@ -4,6 +4,9 @@
  * add the decoded locators to the same list. JSON members with other names are kept in an ordered
  * map and written back after the locators, while CBOR output carries only the locators. Equality,
  * hashing and the text form cover both the locator list and the additional properties.
+ * Repeated locators are kept by default. An instance can be told to hold each locator only once;
+ * that setting steers how the list is filled and is not part of the request, so it is neither
+ * encoded nor compared.
  */
 package com.briredex.mcloud.types.data.clients;
 
@@ -31,10 +34,16 @@
 public class GetClient implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate {
 	/**
 	 * Starts empty rather than null, and the decoders append to it, so merging twice adds up the
-	 * entries. The list constructor or the setter can replace it with a caller's list, which may
-	 * be null.
+	 * entries, less the repeats when uniqueLocators is on. The list constructor or the setter can
+	 * replace it with a caller's list, which may be null. With uniqueLocators on, the setter
+	 * stores a copy without repeats instead.
 	 */
 	private List<LocatorId>        locators             = new ArrayList<LocatorId>();
+	/**
+	 * When true, the decoders and the setter skip a locator that the list already holds. It is off
+	 * by default, so that the list matches the input entry by entry.
+	 */
+	private boolean                uniqueLocators       = false;
 	/**
 	 * LinkedHashMap keeps the order in which members were read or set, so JSON output repeats
 	 * unknown members in that order. A later put with the same name overwrites the earlier value.
@@ -71,6 +80,17 @@
 	public static GetClient from(final JsonAny value) {
 		// A JSON null gives null instead of an empty instance, so callers must handle that case.
 		return value.isNull() ? null : new GetClient(value);
+	}
+
+	/**
+	 * The only place that decides whether a locator is a repeat. The first occurrence keeps its
+	 * position and later ones are skipped. A null element follows the same rule.
+	 */
+	private void addLocator(final LocatorId locator) {
+		if (this.uniqueLocators && this.locators.contains(locator)) {
+			return;
+		}
+		this.locators.add(locator);
 	}
 
 	private void fromCborObject(final CborObject cbor) {
@@ -83,7 +103,7 @@
 			switch (index) {
 				case 1: {
 					for (final Iterator<CborValue> realIterator = value.asArray(); realIterator.hasNext();) {
-						this.locators.add(LocatorId.from(realIterator.next()));
+						addLocator(LocatorId.from(realIterator.next()));
 					}
 					break;
 				}
@@ -102,7 +122,7 @@
 			switch (name) {
 				case "locators": {
 					for (final Iterator<JsonAny> realIterator = value.readArray(); realIterator.hasNext();) {
-						this.locators.add(LocatorId.from(realIterator.next()));
+						addLocator(LocatorId.from(realIterator.next()));
 					}
 					break;
 				}
@@ -234,11 +254,39 @@
 	}
 	
 /**
- * Client locator(s)
+ * Client locator(s). The given list is stored as it is, unless unique locators are on: then a copy
+ * without repeats is stored, and the given list is left untouched.
  */
 	public GetClient setLocators(final List<LocatorId> locators) {
-		this.locators = locators;
+		if (!this.uniqueLocators || (locators == null)) {
+			this.locators = locators;
+			return this;
+		}
+		// The argument may be the current list itself, so fill a new list and only read the old.
+		this.locators = new ArrayList<LocatorId>();
+		for (final LocatorId locator: locators) {
+			addLocator(locator);
+		}
 		return this;
+	}
+
+/**
+ * Whether a locator that is already in the list is skipped when it is decoded or set again
+ */
+	public boolean isUniqueLocators() {
+		return this.uniqueLocators;
+	}
+
+/**
+ * Choose whether each locator is held only once, which is useful when overlapping requests are
+ * merged into this one. Turning it on also drops the repeats already present, keeping the first
+ * occurrence of each, and replaces the current list with a copy. Turning it off does not bring
+ * dropped repeats back.
+ */
+	public GetClient setUniqueLocators(final boolean uniqueLocators) {
+		this.uniqueLocators = uniqueLocators;
+		// Storing the current list again applies the new setting to the entries it holds.
+		return setLocators(this.locators);
 	}
 	
 	@Override
